The stream tests for search replies and strings mostly check that values come back. They seldom check that the reader stops at exactly the right byte. The one-page reply tests read a lone reply from its own stream, so bytes left unread go unnoticed. This is especially true of the empty reply, whose footer is null whether it was read or skipped. No test puts several replies or long strings one after another, and no string is longer than a single length byte could describe, in either string format. The stream tests should pin these reading boundaries down, since real replies arrive as continuous data.

The stream half of this test class does two jobs. It checks DataReader strings both ways, and it checks SearchResult.read on ywp5 replies that ywpReply builds by hand. stringsBothWays already has the right idea for strings. It writes null, "" and a string with non-ASCII characters in both formats, then a marker byte 42. It reads everything back, confirms the marker is the next byte, and confirms that RequestLoader.bytesTransferred grew by b.size() - 1. The reply tests have no such guard.

ywpRepliesNoneOneMany passes ywpReply(...) straight into read and then looks at fields. The stream is thrown away, so nobody asks whether the reply was consumed to its last byte. For the one-item reply that does not matter much, because a footer of "footer" can only appear if the footer was read. For the empty reply it does matter. The helper writes a null footer when there are no names, and the test asserts none.footer is null. A read that stopped after the item count and never touched the footer would satisfy that assertion just as well as one that read it. With sortOnLoad true and no names, the reply is the two header bytes, "code", the shorts, the sort flag and the null footer. Today the test passes whether the last string is consumed or not.

In the app, replies come off a connection, and misreading one field shifts every later read. The cheapest way to expose that in a test is to put several replies, and a marker, into one stream. So I want each existing read to finish on an empty stream, and I want a new test where three replies follow one another and the marker follows them.

To build concatenated replies, the helper has to write into a stream it is given instead of creating its own. I split it in two. ywpReply keeps its exact signature and result, because the existing calls use it. It now creates the byte buffer, hands a DataOutputStream to a new writer method and wraps the buffer with in(b). The writer keeps the body as it is, with the same field order, per-item record, shared position and footer rule, minus the lines that created the buffer and the final return. The comment that lists the fields in SearchResult.read's order moves with the body, since it describes the writer. The comment on ywpReply still holds, because it still returns one reply with those names.

In ywpRepliesNoneOneMany, each read gets its reply in a local variable. After each read I assert reply.available() is 0. A DataInputStream over a ByteArrayInputStream reports the bytes still unread, so 0 means the read stopped exactly at the end. For the empty reply this closes the gap described above.

I also assert totalCount on the two reads of "many". The helper writes names.length + 20 as the total. The sorted read with "Cc", "Aa", "Bb" should give 23, and the following read with "Cc", "Aa" should give 22. That this field carries the server's total rather than the item count follows from the UI test, where first.totalCount exceeds 10 while the page holds the items of one page. The second value also proves the total is replaced along with the items and the page. I keep every existing assertion as it is.

The new back-to-back test writes three replies and then the marker. The first is page 1 of 2 with "Bb", "Aa" and sortOnLoad, so it should read as "Aa", "Bb" with a total of 22 and the footer "footer". The second is page 2 of 2 with "Ee", "Cc", "Dd" and no sorting, so it should keep "Ee" first and "Dd" last, with a total of 23. The third is empty, read into a fresh SearchResult, with a null footer. One DataReader(true) serves all three, just as stringsBothWays reuses one reader for six strings. Reading the second page into the same object as the first follows what the existing test already does with "many".

After the three reads, in.readByte() must be 42 and nothing may be left. If any read stopped one field early, the next reply would start in the wrong place. Its header bytes and names would come out wrong, and the marker would not be where expected. If a read ran one field too far, the last reply would run out of bytes or the marker would be swallowed. Checking the phone of the last item on the middle page also shows that the per-item record is aligned all the way through a three-item page, not just at the first item.

Why not a test that truncates a reply and expects an exception? That depends on whether SearchResult.read propagates an EOFException or handles it internally. I would have to check that first, and the boundary checks above catch misalignment without depending on that choice. Varying the item positions to test sorting by distance is tempting too, but getDistance probably depends on the user's position as the app sees it. That belongs with the UI test, which already compares distances on a real page.

On the string side, nothing today is longer than "Bærum – Ødegård €". A length prefix narrower than expected, or a count mixed up between characters and bytes, would not show on such short strings. I add a repeat helper and a new test that writes "a", "æ", "€", a run of 300 'ø', and a mix of "Bærum – ", that run and " €". It writes them all with writeString and then all with writeOptionalString, followed by the marker. The 300 'ø' take 600 bytes in UTF-8. That is past what one length byte can hold, and it is twice the character count, so writer and reader must agree on both. The reads use readString and readOptionalString in the same order. The test ends with the marker check, an empty stream and the same bytesTransferred rule as stringsBothWays, whose assertions already show that both read methods count their bytes. I leave out strings with surrogate pairs and NUL characters. Their encoding differs between modified and standard UTF-8, and the test would then rest on which one DataReader uses rather than on where reading stops.

The one-byte format before format 8 gets the same treatment at the end of stringsBothWays. A second helper, writeLatin1, writes the two-byte length and the ISO-8859-1 bytes, just as the existing "Bærum" case does by hand. After b.reset(), it writes "Ødegård", 300 'å' and "x" in a row, then the marker. A DataReader(false, false) must read all three back and leave the marker next. For this reader I do not assert bytesTransferred, because nothing shows yet whether the old format counts its bytes. I also avoid an empty old-format string, since whether length 0 means null or "" there is not pinned down by anything in the file.

The app started in setUp is still running while these tests execute. stringsBothWays already relies on no other traffic moving bytesTransferred during its reads, so the new string test makes the same assumption and no more. The header comment gets one sentence saying that each stream test also proves where reading stops. The closing remark that the stream tests need no app state stays true.

@@ -4,7 +4,9 @@
  * DataReader strings and SearchResult.read on hand-built replies. The UI tests share one app,
  * started once in setUp, and run in name order. Each starts where the previous one left the
  * screens: j09a ends on the main menu, and j09j11 ends on a detail screen that j12 backs out of.
- * Renaming or reordering them breaks the chain. The stream tests need no app state.
+ * Renaming or reordering them breaks the chain. The stream tests need no app state. Each of them
+ * also proves where reading stops: a marker byte after the data, or an empty stream, fails any
+ * reader that reads too little or too far.
  */
 package se.pridatra.lp;
 
@@ -247,6 +249,20 @@
         // Wraps a snapshot of the bytes written so far; writes made after the call are not seen by
         // the returned stream.
         return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+    }
+
+    /** A string of n copies of c, for lengths past what one length byte could hold. */
+    static String repeat(char c, int n) {
+        StringBuilder s = new StringBuilder(n);
+        for (int i = 0; i < n; i++)
+            s.append(c);
+        return s.toString();
+    }
+
+    /** A string as files before format 8 hold it: a two-byte length, then one byte per character. */
+    static void writeLatin1(DataOutputStream out, String s) throws IOException {
+        out.writeShort(s.length());
+        out.write(s.getBytes("ISO-8859-1"));
     }
 
     @Test
@@ -290,15 +306,59 @@
         out.writeShort(5);
         out.write("Bærum".getBytes("ISO-8859-1"));
         assertEquals("Bærum", new DataReader(false, false).readString(in(b)));
+
+        // Several one-byte strings in a row, one of them longer than 255 characters, then the
+        // marker: each must stop at its own length.
+        b.reset();
+        String latin = repeat('å', 300);
+        for (String s : new String[] { "Ødegård", latin, "x" })
+            writeLatin1(out, s);
+        out.writeByte(42);
+        DataReader old = new DataReader(false, false);
+        in = in(b);
+        assertEquals("Ødegård", old.readString(in));
+        assertEquals(latin, old.readString(in));
+        assertEquals("x", old.readString(in));
+        assertEquals(42, in.readByte());
+    }
+
+    @Test
+    public void stringsLongAndBackToBack() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        // 300 characters of two bytes each: 600 bytes in UTF-8, past any one-byte length and twice
+        // the character count, so writer and reader must agree on both.
+        String longer = repeat('ø', 300);
+        String[] strings = { "a", "æ", "€", longer, "Bærum – " + longer + " €" };
+        for (String s : strings)
+            DataReader.writeString(out, s);
+        for (String s : strings)
+            DataReader.writeOptionalString(out, s);
+        out.writeByte(42);
+        DataReader reader = new DataReader(true);
+        DataInputStream in = in(b);
+        long before = RequestLoader.bytesTransferred;
+        for (String s : strings)
+            assertEquals(s, reader.readString(in));
+        for (String s : strings)
+            assertEquals(s, reader.readOptionalString(in));
+        assertEquals(42, in.readByte());            // nothing left over or missing
+        assertEquals(0, in.available());
+        assertEquals(b.size() - 1, RequestLoader.bytesTransferred - before);
     }
 
     /** A ywp5 reply with these item names (positioned), the paging values and a footer. */
     static DataInputStream ywpReply(boolean sortOnLoad, int page, int pages, String... names) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        writeYwpReply(new DataOutputStream(b), sortOnLoad, page, pages, names);
+        return in(b);
+    }
+
+    /** Writes one ywp5 reply to out; several can follow one another in the same stream. */
+    static void writeYwpReply(DataOutputStream out, boolean sortOnLoad, int page, int pages, String... names) throws IOException {
         // Writes the fields in the order SearchResult.read consumes them: header bytes, code, an
         // empty sub-list, the sort flag, the total, page, pages, the item count, one record per
         // name, then the footer.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(b);
         out.writeByte(0);                           // no images
         out.writeByte(-1);                          // no icon
         DataReader.writeString(out, "code");
@@ -330,13 +390,15 @@
         // The footer is written as null when there are no names, which is why the empty reply
         // reads back with a null footer.
         DataReader.writeString(out, names.length == 0 ? null : "footer");
-        return in(b);
     }
 
     @Test
     public void ywpRepliesNoneOneMany() throws Exception {
         SearchResult none = new SearchResult("NO", "Xyz", "", 1, 0);
-        none.read(ywpReply(true, 1, 1), new DataReader(true));
+        DataInputStream reply = ywpReply(true, 1, 1);
+        none.read(reply, new DataReader(true));
+        // The null footer is read too, so nothing of the reply is left.
+        assertEquals(0, reply.available());
         assertEquals(0, none.size());
         assertNull(none.iconItems);
         assertNull(none.footer);
@@ -344,7 +406,9 @@
         assertNull(none.buildIndex());              // nothing to put on a map
 
         SearchResult one = new SearchResult("NO", "Kafé", "", 1, 0);
-        one.read(ywpReply(false, 1, 1, "Kafé"), new DataReader(true));
+        reply = ywpReply(false, 1, 1, "Kafé");
+        one.read(reply, new DataReader(true));
+        assertEquals(0, reply.available());
         assertEquals(1, one.size());
         assertEquals("Kafé", one.getItem(0).getName());
         assertEquals("22000000", one.getItem(0).phone);
@@ -358,7 +422,10 @@
         SearchResult many = new SearchResult("NO", "a", "", 1, 0);
         // Because of sortOnLoad, "Cc", "Aa", "Bb" are read back as "Aa", "Bb", "Cc", and sortOrder
         // is 0, meaning by name.
-        many.read(ywpReply(true, 2, 3, "Cc", "Aa", "Bb"), new DataReader(true));
+        reply = ywpReply(true, 2, 3, "Cc", "Aa", "Bb");
+        many.read(reply, new DataReader(true));
+        assertEquals(0, reply.available());
+        assertEquals(23, many.totalCount);          // the server's total: 3 items + 20
         assertEquals("Aa", many.getItem(0).getName());
         assertEquals("Cc", many.getItem(2).getName());
         assertEquals(2, many.page);
@@ -366,9 +433,51 @@
         assertEquals(0, many.sortOrder);
         // Reading into the same object replaces its items and page; without sortOnLoad, "Cc" stays
         // first as sent.
-        many.read(ywpReply(false, 3, 3, "Cc", "Aa"), new DataReader(true));   // the next page replaces the items
+        reply = ywpReply(false, 3, 3, "Cc", "Aa");
+        many.read(reply, new DataReader(true));   // the next page replaces the items
+        assertEquals(0, reply.available());
+        assertEquals(22, many.totalCount);
         assertEquals(2, many.size());
         assertEquals("Cc", many.getItem(0).getName());
         assertEquals(3, many.page);
     }
+
+    /** Several replies in one stream: each read must stop at the end of its own reply. */
+    @Test
+    public void ywpRepliesBackToBack() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        writeYwpReply(out, true, 1, 2, "Bb", "Aa");
+        writeYwpReply(out, false, 2, 2, "Ee", "Cc", "Dd");
+        writeYwpReply(out, true, 1, 1);
+        out.writeByte(42);
+        DataInputStream in = in(b);
+        DataReader reader = new DataReader(true);
+
+        SearchResult pages = new SearchResult("NO", "a", "", 1, 0);
+        pages.read(in, reader);
+        assertEquals(2, pages.size());
+        assertEquals("Aa", pages.getItem(0).getName());
+        assertEquals("Bb", pages.getItem(1).getName());
+        assertEquals(1, pages.page);
+        assertEquals(2, pages.pageCount);
+        assertEquals(22, pages.totalCount);
+        assertEquals("footer", pages.footer);
+
+        // The second page starts right after the first one's footer; unsorted, it keeps its order.
+        pages.read(in, reader);
+        assertEquals(3, pages.size());
+        assertEquals("Ee", pages.getItem(0).getName());
+        assertEquals("Dd", pages.getItem(2).getName());
+        assertEquals("22000000", pages.getItem(2).phone);
+        assertEquals(2, pages.page);
+        assertEquals(23, pages.totalCount);
+
+        SearchResult none = new SearchResult("NO", "Xyz", "", 1, 0);
+        none.read(in, reader);
+        assertEquals(0, none.size());
+        assertNull(none.footer);
+        assertEquals(42, in.readByte());            // nothing left over or missing
+        assertEquals(0, in.available());
+    }
 }
